The ad-call throttling store repeats the same groundwork in several places. Opening the AdManData preferences, reading the current time in milliseconds, and turning the init info's AbInterval into a number of seconds are each written out inline. Because of this, the worker thread in the "set next time" path is a long nested block that mixes fetching the interval with writing the value. I want the class reduced to one definition of each of these steps. The stored key, the stored value, the log texts and the threading must stay exactly as they are, because saved data and callers depend on them.

The class keeps one long per ad id in the AdManData preferences. `setAdCallNextTime` starts a thread that builds an `InitInfoRequester` and loads init info. It parses `getAbInterval()` into seconds inside a try block that logs and falls back to 0, and then stores the current time plus that many milliseconds. `checkAdCall` starts its own thread, compares the current time with `getAdCallNextTime`, and sends 1 or 0 to the handler. These paths share three steps, and each step is written out where it is used. `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)` appears in both the getter and the setter's thread. The current time is read once as `Calendar cal = Calendar.getInstance(); long currentTime = cal.getTimeInMillis();` and once as an inline `Calendar.getInstance().getTimeInMillis()`. The interval parsing sits in the middle of the setter's Runnable, so that Runnable runs from the requester setup all the way to the editor commit.

The preference name is also a mutable instance field, `prefName`. Nothing ever assigns it again, and it is the name under which saved data lives, so it should be a constant. I make it `private static final String PREF_NAME` with the same "AdManData" text. The field is private, so no other code can depend on its name.

I add three small private helpers. The first opens the preferences under that constant. The second returns the current time in milliseconds through `Calendar`, so the clock source stays the same. The third loads init info and returns AbInterval in seconds, using the same null and empty checks, the same `Long.parseLong`, and the same catch block. That catch block keeps its existing "AdSharedManager setAdCallNextTime: " log text so the logs look the same. With these helpers, the setter's Runnable becomes three steps: get the interval, open the preferences, write `duration * 1000 + now()`. `checkAdCall` gets its time from the same helper, and `getAdCallNextTime` opens the preferences through the same helper.

I considered moving the whole time calculation into `getAdCallNextTime`'s counterpart and having the Runnable call a synchronous setter. However, `setAdCallNextTime` is public and callers probably expect it to return immediately. Reshaping its public surface goes beyond removing duplication. Keeping the helper calls inside the existing Runnable leaves the threading alone: the interval lookup, which does network-style work through the requester, still runs on the new worker thread and never on the caller's thread. I update the comment about where the requester runs to say this, because the old wording sat next to code that no longer lives there.

In `getAdCallNextTime` I replace the boxed `Long.valueOf(0)` accumulator with a primitive `long` that starts at 0. The method still declares `Long`, so the return boxes the value and callers receive the same value with the same type. The debug lines print a long either way, so their text does not change. The null checks on the preferences and the editor stay as written; this change is about duplication, not defensive code.

Here are two examples. If AbInterval is "30" and the thread runs at time T, today's code stores T + 30000 under `buildAdId(adData)`. The new code calls `loadAbIntervalSeconds`, gets 30, and also stores T + 30000 under the same key. A later `checkAdCall` at T + 10000 sends 0, and one at T + 30000 sends 1, in both versions. If AbInterval is "abc", `Long.parseLong` throws in both versions. The exception is caught and logged with the same message, duration stays 0, and the stored time is simply the current time, so the next check sends 1.

The edge cases follow from keeping every branch. A null `initInfo`, a null interval and an empty interval each leave the duration at 0, exactly as before. A never-stored id still reads 0 from `getLong(id, 0)`, so the first check passes. The early `handler.sendEmptyMessage(1)` for a null context or adData is untouched. The key builder and the preference name text are unchanged, so values written by older builds are still found.

A test should pin down the values rather than the structure. Store with a stubbed interval of "30" and a fixed clock, then assert the saved long and the 0/1 results on either side of the boundary. Also check that a malformed or missing interval stores the current time, and that the preference file name is still AdManData. No caller needs changes. The banner view and the page both construct the store and call `checkAdCall` with a context, the ad data and a handler, and that signature and its behaviour stay the same.

@@ -22,7 +22,35 @@
 
 public class AdCallTimeStore {
 
-    private String prefName = "AdManData";
+    private static final String PREF_NAME = "AdManData";
+
+    private SharedPreferences getAdPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    // 초기화 정보의 호출 간격(초)을 읽는다. 없거나 숫자가 아니면 0
+    private long loadAbIntervalSeconds(Context context, AdData adData) {
+        long duration = 0;
+        // Runs on the calling thread, and initInfo is read right after loadInitInfo returns.
+        InitInfoRequester requester = new InitInfoRequester();
+
+        requester.setup(context, adData);
+        requester.loadInitInfo();
+
+        try {
+            InitInfo info = requester.initInfo;
+            if (info != null && info.getAbInterval() != null && !"".equals(info.getAbInterval())) {
+                duration = Long.parseLong(info.getAbInterval());
+            }
+        } catch (Exception e) {
+            AdLog.error("AdSharedManager setAdCallNextTime: " + e.toString());
+        }
+        return duration;
+    }
 
     // 다음 호출 시간이 지났으면 1, 아니면 0을 핸들러로 전달
     public void checkAdCall(final Context context, final AdData adData, final Handler handler) {
@@ -38,8 +66,7 @@
                 public void run() {
 
                     int what = 0;
-                    Calendar cal = Calendar.getInstance();
-                    long currentTime = cal.getTimeInMillis();
+                    long currentTime = now();
                     // An ad id that was never stored reads as 0, so the first check always sends
                     // 1.
                     long checkTime = getAdCallNextTime(context, adData);
@@ -67,10 +94,9 @@
 
     public Long getAdCallNextTime(Context context, AdData adData) {
 
-        SharedPreferences adSharePref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences adSharePref = getAdPrefs(context);
 
-        Long nextTime = Long.valueOf(0);
-
+        long nextTime = 0;
 
         if (adSharePref != null) {
 
@@ -95,31 +121,17 @@
             @Override
             public void run() {
 
-                long duration = 0;
-                // The requester runs on this new thread, and initInfo is read right after
-                // loadInitInfo returns.
-                InitInfoRequester requester = new InitInfoRequester();
+                // The init info is loaded here, on this new thread.
+                long duration = loadAbIntervalSeconds(context, adData);
 
-                requester.setup(context, adData);
-                requester.loadInitInfo();
-
-                try {
-                    InitInfo info = requester.initInfo;
-                    if (info != null && info.getAbInterval() != null && !"".equals(info.getAbInterval())) {
-                        duration = Long.parseLong(info.getAbInterval());
-                    }
-                } catch (Exception e) {
-                    AdLog.error("AdSharedManager setAdCallNextTime: " + e.toString());
-                }
-
-                SharedPreferences adSharePref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                SharedPreferences adSharePref = getAdPrefs(context);
                 if (adSharePref != null) {
 
                     SharedPreferences.Editor editor = adSharePref.edit();
                     if (editor != null) {
                         // Worked example: an interval of "30" at time T stores T + 30000, so
                         // checkAdCall sends 0 until 30 seconds have passed.
-                        long nextTime = duration * 1000 + Calendar.getInstance().getTimeInMillis();
+                        long nextTime = duration * 1000 + now();
                         String id = buildAdId(adData);
 
                         AdLog.debug("setAdCallTime id : " + id);
